The table hit processor always takes its data area from the S3 product property `com.lorrovia.ios.dataArea`. A caller that needs to process hits against another data area has no way to say so. The only workaround is to change the shared product configuration, which affects every other user.

Callers should be able to name the data area when they create the processor. It should fall back to the S3 property when they don't. Callers should also be able to ask the processor which data area it ended up using. Existing callers that pass only a definition must behave exactly as today.

Today the only constructor takes an `IndexableDefinition`. It accepts it only if it is a `TableDefinition`, then always reads the "S3" product properties through `ClientConfiguration.getProperties`. It takes `com.lorrovia.ios.dataArea` from them and pushes that value into the definition with `setDataArea`. There is no input to that decision other than global configuration, so every instance of the processor in a process targets the same data area. The value is also not kept anywhere on the processor. Once it has been written into the definition, the processor itself cannot report it.

The need is to let the data area be chosen per instance. The smallest shape is a second constructor that takes the definition plus a `String dataArea`. The existing one-argument constructor delegates to it with null. Null means "use the S3 default", so the old path is literally the new path with no override.

I could instead add a setter that changes the data area after construction. But the constructor is where the definition is mutated today, and `initialize()` sends the definition to the proxy afterwards. A setter would open an ordering question: a setter called after `initialize()` would have no effect on the remote side. Fixing the value at construction avoids that.

I also considered passing a whole `Properties` object in place of the product name. That would force callers to build configuration just to change one string, so a plain string is simpler.

Inside the two-argument constructor the type check and the `IllegalArgumentException` stay exactly as they are. Only the data area resolution changes. When `dataArea` is non-null it is used as is, and the S3 properties are not read at all. In that case a missing or broken S3 configuration no longer raises the `IllegalStateException`, which is reasonable because nothing from S3 is needed. When `dataArea` is null, the existing lookup runs unchanged. The same two exceptions are thrown, with the same messages. A missing property still yields a null data area, as before. In both cases the resolved value is written into the definition in place, exactly as before, and also kept in a new private field.

A small public accessor returns that field, so callers and tests can see which data area the processor settled on without reaching into the definition. The existing comment about a missing property producing null and about in-place mutation has to be reworded, because it now sits across the two branches. I split it so each half stays true where it stands.

For an example, take a `TableDefinition` and S3 properties whose `com.lorrovia.ios.dataArea` is "PROD". With the one-argument constructor, the definition's data area becomes "PROD" today and still does afterwards, and `getDataArea()` returns "PROD". With the two-argument constructor and "TEST", the definition's data area becomes "TEST" and the S3 properties are never consulted. With the two-argument constructor and null, the result is identical to the one-argument case. If S3 has no such property, both the one-argument call and the null override set null, as today.

An empty string passed as the override is treated as a real value and set on the definition. I keep null as the only "not given" marker rather than inventing further rules. The null or non-table definition check still runs before any of this, so a bad definition fails the same way whichever constructor is used.

Nothing outside the class has to change. The one-argument constructor keeps its signature and behaviour, `initialize`, `destroy`, `getProxy` and `processHits` are untouched, and the proxy key derivation is the same.

A test should pin down four cases:
- The one-argument constructor sets the S3 value.
- An explicit data area wins over S3 and is what `getDataArea()` reports.
- A null override behaves like the one-argument constructor.
- A non-table definition still gets the `IllegalArgumentException` through the new constructor.

@@ -42,6 +42,7 @@
 	private AbstractIndexableDefinition m_definition;
 	private HitProcessorProxy m_proxy;
 	private String m_key;
+	private String m_dataArea;
 	
 	/**
 	 * Accepts only table definitions and sets their data area from the S3
@@ -49,6 +50,16 @@
 	 * @param definition
 	 */
 	public ClientTableHitProcessor(IndexableDefinition definition) {
+		this(definition, null);
+	}
+
+	/**
+	 * Accepts only table definitions and sets their data area to the given
+	 * value, or from the S3 product properties when the given value is null.
+	 * @param definition
+	 * @param dataArea data area to use, or null for the S3 product default
+	 */
+	public ClientTableHitProcessor(IndexableDefinition definition, String dataArea) {
 		
 		// instanceof is false for null, so a null definition and a non-table definition both reach
 		// the IllegalArgumentException.
@@ -56,18 +67,24 @@
 			// Stored as AbstractIndexableDefinition, which declares the setDataArea() used below.
 			m_definition = (AbstractIndexableDefinition) definition;
 			
-			Properties S3Props = null;
-			try{
-				S3Props = ClientConfiguration.getProperties("S3");
-			}catch(ConfigurationException e){
-				throw new IllegalStateException("Error getting properties for product S3", e);
+			// An explicit data area wins; the S3 product properties are only read without one.
+			String srchDataArea = dataArea;
+			if (srchDataArea == null) {
+				Properties S3Props = null;
+				try{
+					S3Props = ClientConfiguration.getProperties("S3");
+				}catch(ConfigurationException e){
+					throw new IllegalStateException("Error getting properties for product S3", e);
+				}
+				if (S3Props == null){
+					throw new IllegalStateException("No properties found for product S3");
+				}
+				// A missing property sets the data area to null.
+				srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
 			}
-			if (S3Props == null){
-				throw new IllegalStateException("No properties found for product S3");
-			}
-			// A missing property sets the data area to null; the definition object is changed in
-			// place, so anything else holding it sees the new value.
-			String srchDataArea = S3Props.getProperty("com.lorrovia.ios.dataArea");
+			// The definition object is changed in place, so anything else holding it sees the
+			// new value.
+			m_dataArea = srchDataArea;
 			m_definition.setDataArea(srchDataArea);
 			
 			
@@ -90,6 +107,15 @@
   public void destroy() throws RemoteClientException {    
      ProxyClient.releaseProxy(m_proxy);
   } // end destroy()
+
+	/**
+	 * Returns the data area set on the definition by the constructor, either
+	 * the one given by the caller or the S3 product default.
+	 * @return the data area, possibly null
+	 */
+	public String getDataArea() {
+		return m_dataArea;
+	}
 
 
 	/**
